The shared control service forgets everything native code tells it. It hands the endpoint list and session events to listeners and keeps nothing itself. Code that needs the current state has to run a listener of its own and mirror every callback. It cannot simply ask the service which endpoints are available, which endpoint is active, or whether a session is connected at all. That is clumsy and easy to get out of step. The service implementation should keep this state itself and let callers read it at any time, including from inside a listener callback.

Today the service holds only the native pointer and a copy-on-write set of listeners. Each native callback except `onSharedControlSessionSetupFailed` loops over the set and forwards its arguments. Where a completion handler is passed, the callback then settles it. The endpoint list given to `onControllableEndpointsAvailable` and `onControllableEndpointsListUpdated` goes straight to listeners and is then dropped. The same happens to the endpoint passed to `onSharedControlSessionConnected`. Anything that wants to know "what can I control right now" or "am I in a session" must subscribe and rebuild the answer from the event stream. A listener added late has no way to catch up.

The service is the natural owner of this state, because every change to it passes through these private callbacks. I will keep two fields. One is the latest endpoint list. The other is the endpoint of the connected session. I will expose them through three public methods on the implementation: `getAvailableEndpoints`, `getActiveEndpoint` and `isSharedControlActive`. The interface lives elsewhere, so I leave it alone here. Callers in this package can use the new methods now, and lifting them onto the interface can come later without touching this logic.

Native code probably calls back on its own thread, while readers may be on any thread. Each field is replaced as a whole and never mutated in place. So `volatile` is enough: a reader always sees a complete, recent value without locking. The listener set already lets readers loop over a snapshot without locking, though its writes take a lock.

I do not want to store the list that native code hands over. Native code or a listener might still hold it and change it, and a caller of the getter could change it too. So I store `Collections.unmodifiableList(new ArrayList<ControllableEndpoint>(...))`, a private snapshot that nobody can alter. If native code ever passes null, the snapshot becomes an empty list, and the getter never returns null. A small static helper does this copy so the two list callbacks share it. Listeners still receive the original `availableEndpoints` argument exactly as before, so what they see does not change.

`onControllableEndpointsUnavailable` resets the stored list to `Collections.emptyList()`. The field starts as that same empty list. "Nothing available" therefore reads the same before the first report as after an unavailable event. Callers need not tell the two apart.

Order matters. I record the new state before the listener loop runs. A listener that reacts to `onControllableEndpointsAvailable` by calling `getAvailableEndpoints` on the service then gets the list it was just handed, not the stale one. The same holds for connect and disconnect. The completion handler is settled after the listeners, as it is now, so it also sees the updated state.

On connect, `mActiveEndpoint` becomes the `activeEndpoint` argument. On disconnect, I clear it to null before anything else in the method, even before `createSharedControlException(reason)`. The comment there warns that this call throws a NullPointerException when the reason or its disconnect reason is null. If it ever did throw, the session would still be over, and leaving a stale active endpoint behind would make `isSharedControlActive` lie. Clearing first keeps the state right even on that path. Nothing else in the disconnect path changes: the same exception goes to listeners, and LOCALLY_DISCONNECTED still means onSuccess for the handler.

`onSharedControlSessionSetupFailed` is left alone. A failed setup means no session ever connected, so the active endpoint is already null, and the endpoint list is unaffected. An unavailable event also does not touch the active endpoint. Whether a running session survives the endpoints going away is for native code to report through the disconnect callback, and guessing here could cause the two to disagree.

One edge case: if native code connects with a null endpoint, `getActiveEndpoint` returns null and `isSharedControlActive` returns false. That matches the only information the service has. I accept it rather than adding a separate boolean that could drift from the endpoint field.

For example, say native code reports endpoints [A, B]. Today the listeners get [A, B] and the service keeps nothing. With the new lines, `getAvailableEndpoints` returns an unmodifiable [A, B], and calling `add` on it throws UnsupportedOperationException. After an unavailable event it returns an empty list. Say a session then connects to A and later disconnects with LOCALLY_DISCONNECTED. In between, `getActiveEndpoint` is A and `isSharedControlActive` is true. Afterwards they are null and false, and the completion handler still gets onSuccess as it does now.

The header comment describes the callback flow, so I add a sentence saying state is recorded before listeners are told. The rest of it stays true. `java.util.ArrayList` and `java.util.Collections` need imports. The file writes generic type arguments out in full instead of using the diamond, and I follow that.

A test should pin down several things. A new service reports an empty list, a null endpoint and an inactive session. After an available or list-updated call, the getter returns equal contents, and the list can be neither modified nor affected by later changes to the argument. After an unavailable call, the list is empty. A listener that reads the getters inside its callback sees the new values. After a disconnect, the active endpoint is null whatever the reason. The existing recording-listener tests probably already drive these callbacks, and their logs should stay exactly as they are.

@@ -4,9 +4,13 @@
  * notifies every registered listener first, then settles the completion handler, if one was
  * passed, with success or error. Disconnect and setup-failure details arrive as a
  * SharedControlReason and are turned into a SharedControlException before delivery.
+ * Before listeners are told, the service records the latest endpoint list and the active
+ * endpoint, so callers and listeners can read the current state at any time.
  */
 package com.jaltatia.clientservices.sharedcontrol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -24,6 +28,18 @@
 	 * keeps one entry.
 	 */
 	final private CopyOnWriteArraySet<SharedControlServiceListener> mListeners = new CopyOnWriteArraySet<SharedControlServiceListener>();
+
+	/**
+	 * Latest endpoint list reported by native code, kept as an unmodifiable copy. Empty until
+	 * endpoints become available and again after they become unavailable. Replaced as a whole,
+	 * never modified in place, so volatile is enough for readers on other threads.
+	 */
+	private volatile List<ControllableEndpoint> mAvailableEndpoints = Collections.emptyList();
+
+	/**
+	 * Endpoint of the connected shared control session, or null while no session is connected.
+	 */
+	private volatile ControllableEndpoint mActiveEndpoint = null;
 		
 	@Override
 	public void addListener(SharedControlServiceListener listener) {
@@ -33,6 +49,29 @@
 	@Override
 	public void removeListener(SharedControlServiceListener listener) {
 		mListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the endpoints most recently reported as available, as an unmodifiable list.
+	 * The list is empty when no endpoints are available; it is never null.
+	 */
+	public List<ControllableEndpoint> getAvailableEndpoints() {
+		return mAvailableEndpoints;
+	}
+
+	/**
+	 * Returns the endpoint of the connected shared control session, or null if no session is
+	 * connected.
+	 */
+	public ControllableEndpoint getActiveEndpoint() {
+		return mActiveEndpoint;
+	}
+
+	/**
+	 * Returns true while a shared control session is connected.
+	 */
+	public boolean isSharedControlActive() {
+		return mActiveEndpoint != null;
 	}
 	
 	@Override
@@ -46,18 +85,25 @@
 	 */
 	
 	private void onControllableEndpointsAvailable(List<ControllableEndpoint> availableEndpoints) {
+		// Record the new state before listeners run, so they can query it from their callbacks.
+		mAvailableEndpoints = copyEndpoints(availableEndpoints);
+
 		for (SharedControlServiceListener listener : mListeners) {
 			listener.onControllableEndpointsAvailable(availableEndpoints);
 		}
 	}
 
 	private void onControllableEndpointsListUpdated(List<ControllableEndpoint> availableEndpoints) {
+		mAvailableEndpoints = copyEndpoints(availableEndpoints);
+
 		for (SharedControlServiceListener listener : mListeners) {
 			listener.onControllableEndpointsListUpdated(availableEndpoints);
 		}
 	}
 
 	private void onControllableEndpointsUnavailable() {
+		mAvailableEndpoints = Collections.emptyList();
+
 		for (SharedControlServiceListener listener : mListeners) {
 			listener.onControllableEndpointsUnavailable();
 		}
@@ -65,6 +111,8 @@
 
 	private void onSharedControlSessionConnected(ControllableEndpoint activeEndpoint, 
 			SharedControlActionCompletionHandler completionHandler) {
+		mActiveEndpoint = activeEndpoint;
+
 		for (SharedControlServiceListener listener : mListeners) {
 			listener.onSharedControlSessionConnected(activeEndpoint);
 		}
@@ -77,6 +125,9 @@
 
 	private void onSharedControlSessionDisconnected(ControllableEndpoint activeEndpoint, SharedControlReason reason,
 			SharedControlActionCompletionHandler completionHandler) {
+		// Clear the session first, so the state is right even if building the exception throws.
+		mActiveEndpoint = null;
+
 		SharedControlException exception = createSharedControlException(reason);
 		
 		for (SharedControlServiceListener listener : mListeners) {
@@ -104,6 +155,17 @@
 		}
 	}
 
+	/**
+	 * Takes a private, unmodifiable snapshot of an endpoint list from native code, so later
+	 * changes to the given list cannot affect the stored state. A null list becomes empty.
+	 */
+	private static List<ControllableEndpoint> copyEndpoints(List<ControllableEndpoint> endpoints) {
+		if (endpoints == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<ControllableEndpoint>(endpoints));
+	}
+
 	private SharedControlException createSharedControlException(SharedControlReason reason)
 	{
 		// Both reason and its disconnect reason must be non-null, or the toString call throws
